On the screener tab, all asset classes share one card list, and nothing remembers how far the user had scrolled in each. Someone halfway down one asset class who looks at another and comes back has lost their place and must find the card again. Each asset class should keep its own scroll position. Switching back should return to it, and an asset class opened for the first time should start at the top. The positions should also survive the view being destroyed and rebuilt, and the fragment being restored from saved state.

The fragment shows every asset class through one `binding.list`. `initViews` gives that list a single `LinearLayoutManager` and a single `ScreenerAdapter`, and the `screenerPresentTabPosition` observer only swaps the adapter's content by calling `submitList` with the cards of the newly selected class. Nothing in that path records where the user was before the swap, so the scroll position belongs to the list as a whole and not to the asset class.

Take a user on tab "EQ" whose topmost card is at adapter position 12, who then selects a second tab and returns. Under the present lines the observer runs twice, and each run submits a list and sets `binding.tabs.currentTab`. No value 12 is kept anywhere, so on the way back the list ends up wherever the layout manager lands after two content swaps. The second tab has the mirror problem, because it may open partway down, depending on how the adapter publishes its changes.

With the new lines, the first switch stores the layout manager's state under the key "EQ" before the other cards are submitted. The second tab has no entry in `scrollStates`, so it is sent to position 0. When "EQ" is selected again, its stored state is handed back to the layout manager, and the card at position 12 is on top once more, with the same pixel offset.

I key the positions by asset class name rather than by tab index. The observer already turns the index into a name and asks the view model for the cards of that name, so the name is what identifies the content on screen. If two tabs carry the same title, they ask for the same cards, and sharing one position between them is correct. A name also keeps its meaning if the tabs come back in another order.

For the value I use the state object the layout manager itself produces, not a hand-made pair of position and offset. Computing the offset by hand means accounting for padding, decorations and item margins, and `LinearLayoutManager` already does that. The object is a `Parcelable`, so a plain `Bundle` can serve as the per-class store and go into the fragment's saved state without conversion.

The obvious simple version, calling restore directly after `submitList`, is not safe. I do not know from here whether `ScreenerAdapter` publishes its list at once or after a background comparison. If it is the latter, the restore would apply to the old class's cards and be used up by the time the new ones arrive. So a change of class only sets `isScrollPending`, and a `RecyclerView.AdapterDataObserver` applies the position once the adapter reports new content. This works in both cases, because the notification comes before the layout pass that shows the cards.

That flag also protects the saving side. If the user taps through three tabs quickly, the middle one may never have its cards laid out, and the children on screen still belong to the first. `rememberScroll` therefore does nothing while a position is pending, so the middle class does not inherit a foreign position. It also does nothing when the layout manager has no children, which means an empty list never overwrites a good entry.

An asset class without cards needs the same care when restoring. `applyPendingScroll` returns early while the adapter's item count is zero and leaves the flag set, so the position is applied when cards do arrive. This matters at the start, when `tabEntityList` is empty, the observer resolves the name to an empty string, and the cards probably come later through `SubmitScreenersAdapterData`.

That second route into the adapter has to take part too. `SubmitScreenersAdapterData` carries a list but no asset class in the lines I have, so I resolve the class from the position held by the view model. I am assuming the view model submits the cards of the selected tab with this state. That is probably so, but it should be checked there, since cards of another class would be filed under the wrong name. I read the tab title with `getOrNull`, so a position that has no tab yet gives an empty name and not an exception on this path.

Submitting cards for the class already on screen must not move the list. `prepareScrollFor` compares the name with `shownAssetClassName` and returns if they match, so a repeated state or a repeated tab position leaves the user where they are. Only a real change of class saves one position and schedules another.

When the view goes away, `onDestroyView` sets the list's adapter to null, which removes the children, so the position has to be taken before that line. After saving, I clear `shownAssetClassName`. The next view starts with an empty layout manager, and clearing the name makes even the same class count as a change, so its stored position is applied to the new view. The observer is unregistered from the old adapter at the same point, because `initViews` creates a fresh adapter and registers it again.

The fragment is created by `ResearchPagerAdapter`, so its instance can probably be discarded and rebuilt from saved state. A field alone would lose the positions there, which is why `onSaveInstanceState` writes them and `onCreate` reads them back. Saving can also happen when there is no view. In that case `cardsLayoutManager` is null, `rememberScroll` returns, and the positions collected earlier are still written. The restored bundle needs its class loader set before it is read, because the state class comes from the RecyclerView library and not from the framework.

I keep my own reference to the cards' layout manager instead of reading `binding.list.layoutManager`. The list has `showShimmerAdapter` and `hideShimmerAdapter`, and such a list may well install a different layout manager while loading. Restoring into that one would be lost, whereas a position set on the cards' own layout manager waits until it next lays out.

The tests should pin down the return trip first: scroll "EQ" to position 12, select another tab, check that it starts at 0, come back, and check for 12. A second case should submit cards again for the class on screen and expect no movement. A third should recreate the fragment through saved state and expect each class's position to be intact, and a fourth should switch tabs twice before any cards arrive and check that the middle class has stored nothing. If a stored position lies beyond a list that has become shorter, the layout manager ignores it, which is acceptable here.

@@ -7,6 +7,7 @@
 package com.syrerix.invest.presentation.landing.research.screenersTab
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrerix.invest.databinding.ScreenerTabFragmentBinding
 import com.syrerix.invest.infra.utils.analytics.module.AnalyticsHelper
 import com.syrerix.invest.infra.utils.safeNavigate
@@ -46,6 +48,46 @@
     private var screenerAdapter: ScreenerAdapter? = null
 
     /**
+     * Layout manager of the screener cards. Held here instead of being read back from the list,
+     * which may use another one while its shimmer is showing.
+     */
+    private var cardsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Layout manager state per asset class name, so each asset class keeps its own scroll position.
+     * Outlives the view and is written to the fragment's saved state.
+     */
+    private val scrollStates = Bundle()
+
+    /**
+     * Asset class whose cards were last submitted to the adapter, or null if this view has none yet.
+     */
+    private var shownAssetClassName: String? = null
+
+    /**
+     * True from a change of asset class until its cards have reached the adapter.
+     */
+    private var isScrollPending = false
+
+    /**
+     * Applies a pending scroll position only when the new cards are in the adapter, whether it
+     * publishes them immediately or later.
+     */
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingScroll()
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "screener_scroll_states"
+    }
+
+    /**
      * Holds one tab per ScreenerConfig, in list order, so a tab position doubles as an index into
      * this list.
      */
@@ -55,6 +97,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCROLL_STATES)?.let {
+            // The stored states are RecyclerView library classes, unknown to the default loader.
+            it.classLoader = LinearLayoutManager::class.java.classLoader
+            scrollStates.putAll(it)
+        }
         // Observers are registered once per fragment instance, not once per view, so recreating
         // the view does not stack duplicate collectors.
         observe()
@@ -68,7 +115,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBundle(KEY_SCROLL_STATES, Bundle(scrollStates))
+    }
+
     override fun onDestroyView() {
+        // Must run before the adapter is detached, which removes the cards from the list.
+        rememberScroll()
+        screenerAdapter?.unregisterAdapterDataObserver(cardsObserver)
+        cardsLayoutManager = null
+        shownAssetClassName = null
+        isScrollPending = false
         // Detaches the adapter while the binding is still available, before it is cleared below.
         binding.list.adapter = null
         super.onDestroyView()
@@ -132,8 +191,50 @@
 
     private fun initViews() {
         screenerAdapter = ScreenerAdapter { item -> adapterOnClick(item) }
-        binding.list.layoutManager = LinearLayoutManager(binding.list.context)
+        screenerAdapter?.registerAdapterDataObserver(cardsObserver)
+        cardsLayoutManager = LinearLayoutManager(binding.list.context)
+        binding.list.layoutManager = cardsLayoutManager
         binding.list.adapter = screenerAdapter
+    }
+
+    /**
+     * Call before submitting the cards of [assetClassName]. Does nothing if that asset class is
+     * already shown, so refreshing its cards does not move the list.
+     */
+    private fun prepareScrollFor(assetClassName: String) {
+        if (assetClassName == shownAssetClassName) return
+        rememberScroll()
+        shownAssetClassName = assetClassName
+        isScrollPending = true
+    }
+
+    private fun rememberScroll() {
+        val assetClassName = shownAssetClassName ?: return
+        val layoutManager = cardsLayoutManager ?: return
+        // While a position is pending, the cards on screen still belong to the previous asset class.
+        if (isScrollPending || layoutManager.childCount == 0) return
+        scrollStates.putParcelable(assetClassName, layoutManager.onSaveInstanceState())
+    }
+
+    private fun applyPendingScroll() {
+        val cardCount = screenerAdapter?.itemCount ?: 0
+        if (!isScrollPending || cardCount == 0) return
+        isScrollPending = false
+
+        val savedState = scrollStates.getParcelable<Parcelable>(shownAssetClassName)
+        if (savedState != null) {
+            cardsLayoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            cardsLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Title of the tab selected in the view model, or an empty string if that tab does not exist yet.
+     */
+    private fun selectedAssetClassName(): String {
+        val tabPosition = sharedViewModel.screenerPresentTabPosition.value ?: 0
+        return tabEntityList.getOrNull(tabPosition)?.let { it.title.toString() } ?: ""
     }
 
     //Observer
@@ -148,6 +249,7 @@
 
             val screenAssetClassName = if (tabEntityList.isNotEmpty()) tabEntityList[tabPosition].title.toString() else ""
 
+            prepareScrollFor(screenAssetClassName)
             screenerAdapter?.submitList(isDarkThemeOn, sharedViewModel.getScreenersByAssetClass(screenAssetClassName))
 
             // Keeps the tab strip in step with the position held in the view model.
@@ -162,6 +264,7 @@
                 setTabsData(state.list)
             }
             is LoginState.SubmitScreenersAdapterData -> {
+                prepareScrollFor(selectedAssetClassName())
                 screenerAdapter?.submitList(isDarkThemeOn, state.screenerConfigs)
             }
             is LoginState.ScreenerShimmerLoading -> {
